In the contact list binding, `bind` repeats the same lookup, null check and jump for each of its five required views, and a shared id variable plus a labelled block carry the failing id down to the throw at the end. Adding or reordering a view means copying that pattern correctly, and a slip would make the error name the wrong view. Please state the required-view rule once, so each view takes a single short step in `bind`. Lookup order, exception types and message text must stay exactly as they are, and callers should notice nothing.

`bind` does one simple thing five times. It sets `id` to a resource id, asks `ViewBindings.findChildViewById` for the view, compares the result with null, and leaves the labelled block `missingId` if nothing was found. When all five are present it returns the new binding from inside the block. When one is absent, control lands below the block, where the id is turned into a resource name and a `NullPointerException` is thrown.

The behaviour is right; the shape is the weakness. The rule that a view must exist is spread over five null checks, five breaks, one mutable variable and a throw far from the check that triggers it. To see what happens when the slider is absent, a reader has to follow the jump and then work out which value `id` holds on arrival. The name `missingId` is also used twice, once as the label and once as the string below it, which does not help.

The fragile part is the assignment to `id`. It has to be updated before each lookup, and both the lookup and the final message depend on it. If someone copies a group for a sixth view and forgets that line, the lookup silently reuses the previous id. If they pass an id directly to the lookup instead, the message names the wrong view. The compiler objects to neither, since the variable is already assigned by then.

So I want the rule in one place: find a view by id, and if it is absent, throw with that id's name. A small private static generic method, `requireView`, does this. It takes the root and the id, and the id is a parameter that never changes during the call, so the view that was looked up and the view named in the message cannot drift apart. `bind` then becomes five declarations and a return.

I considered keeping the label and collecting the ids in an array to loop over, but the five views have five different types, so a loop would need casts and indexes and would read worse than what is there. Moving the check into `ViewBindings` is another option, yet that class is shared and probably serves other bindings whose needs I would have to check first. A private method keeps the matter local.

The type parameter is declared as `T extends View`, and each call infers it from the declared local, the same way the present assignments infer the result of `findChildViewById`. I am relying on that method being generic over views, which is what the present untyped calls with five different targets imply. The toolbar and slider are widgets looked up in a view tree, so they should meet the bound as well.

I keep the five locals and do not nest the calls inside the constructor's argument list. That would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `LinearLayout`. Today that cast comes after every lookup. With nested calls, a root of another type that also lacks a view would fail with a `ClassCastException` where it now gives the `NullPointerException` naming the view. Separate locals leave the cast last, and its comment stays true.

Take a tree whose root is a `LinearLayout` and which has all five views. At present `id` steps through `R.id.contact_toolbar`, `R.id.contact_content`, `R.id.contact_recycler`, `R.id.contact_slider` and `R.id.contact_hint`, no break is taken, and the binding is returned. With the helper, the same five ids are looked up in the same order, each call returns its non-null view, and the constructor receives the same arguments in the same positions.

Now take a tree that lacks both the slider and the hint. At present the first three lookups succeed, `id` becomes `R.id.contact_slider`, the result is null, and the break leads to a message made of "Missing required view with ID: " and the resource name ending in `id/contact_slider`. The hint is never looked up. With the helper, the fourth call finds null and throws at once with the same text for the same id, and the fifth call never runs. The only difference is one more frame at the top of the stack trace, which points at the exact line in `bind` for the missing view.

A view that exists under the right id but has the wrong class deserves a look too. Today the implicit cast at the assignment fails with a `ClassCastException` before the next lookup begins. With the helper the type is erased to `View` inside the method, so the cast takes place where `bind` stores the result. It is still the same exception, and it still comes before the following lookup.

Little else has to change. I annotate the id parameter with `IdRes`, so that lint can catch a plain number or a layout id passed by mistake; it sits in the same annotation package as `NonNull` and `Nullable`, so it needs only an import. The signature of `bind` stays as it is. The contact list fragment creates its binding through `ContactListFragmentBinding.inflate(layoutInflater)`, and nothing about that call needs touching. The comment about `id` goes with the variable, and its point, that the first missing view is the one named, moves to the lookups, whose order now carries it.

A test should pin down three things: a complete tree yields a binding whose fields are the views with the matching ids; a tree missing two views names the earlier one in the exact message; and a complete tree under a root that is not a `LinearLayout` still fails with a `ClassCastException`. A fourth case, with such a root and a missing view, would guard the order of the lookups and the cast, which is the easiest thing to break by tidying further. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -16,6 +16,7 @@
 import com.belvivia.moss.base.widget.BaseToolbar;
 import com.belvivia.moss.contact.widget.ContactSlider;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,45 +89,31 @@
 
     @NonNull
     public static ContactListFragmentBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.contact_toolbar;
-            BaseToolbar contactToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (contactToolbar == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first failure, so the exception names the
+        // first view missing.
+        BaseToolbar contactToolbar = requireView(rootView, R.id.contact_toolbar);
+        FrameLayout contactContent = requireView(rootView, R.id.contact_content);
+        RecyclerView contactRecycler = requireView(rootView, R.id.contact_recycler);
+        ContactSlider contactSlider = requireView(rootView, R.id.contact_slider);
+        TextView contactHint = requireView(rootView, R.id.contact_hint);
 
-            id = R.id.contact_content;
-            FrameLayout contactContent = ViewBindings.findChildViewById(rootView, id);
-            if (contactContent == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a LinearLayout. Kept after the
+        // lookups, so a missing view is reported before a wrong root.
+        return new ContactListFragmentBinding((LinearLayout) rootView, contactToolbar, contactContent, contactRecycler, contactSlider, contactHint);
+    }
 
-            id = R.id.contact_recycler;
-            RecyclerView contactRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (contactRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_slider;
-            ContactSlider contactSlider = ViewBindings.findChildViewById(rootView, id);
-            if (contactSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_hint;
-            TextView contactHint = ViewBindings.findChildViewById(rootView, id);
-            if (contactHint == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new ContactListFragmentBinding((LinearLayout) rootView, contactToolbar, contactContent, contactRecycler, contactSlider, contactHint);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id. The cast to the caller's type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into the name put in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break; getResourceName turns the failed id into the name put in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
